The create-plan-task button in the secondary menu often opens the wrong screen. The task count is fetched only once, when the fragment's activity is created. A fresh answer can only ever mark "tasks exist", never "no tasks". A tap that lands before the answer arrives is decided from whatever is already stored.

As a result, a user who deletes all their tasks keeps landing in the task manager. A user who taps early on a fresh install lands in the creator even though tasks exist.

The button should act on a current answer:
- Refresh the count whenever the menu comes back into view.
- Record both "some tasks" and "no tasks".
- Wait for the answer if it is still in flight.

Today the fragment starts judgeTaskCount from initViews, which runs once from onActivityCreated. The success listener looks at the "results" array of the plan-task response and, only when it is non-empty, writes true under has_more_plantask. onClick on the create button then reads that preference with a default of false and starts PlanTaskManagerPager for true or PlanTaskCreatePager for false. onPause cancels the request through mRequestHelper.cancelRequest.

There are three gaps in that flow, and they all lead to the same symptom: the button picks a screen from stale information.

First, the flag is sticky. Nothing ever writes false, so once a user has had a task, the button sends them to the manager forever, even after every task is gone.

Second, the count is fetched once per activity creation, and onPause cancels it. When the user goes to the creator, makes or deletes tasks and comes back, onActivityCreated does not run again, so nothing re-checks. The same happens if the user leaves before the first answer arrives: the cancelled request is simply lost.

Third, a tap that arrives while the request is still in flight is served from the preference as it stands. On a fresh install that is the default false, so the creator opens even when the server has tasks.

I want the menu to ask again every time it becomes visible, so the request moves from initViews into a new onResume. mRequestHelper is still created in initViews. onActivityCreated always runs before the first onResume, so the helper exists by then. Pairing the start in onResume with the existing cancel in onPause also makes the lifecycle symmetric: each visible period has at most one request, and it dies with that period.

The comment in initViews about starting the request before the views are looked up no longer applies, so it goes together with the call.

For the sticky flag, the success listener should store the answer in both directions when the response actually carries the list. I deliberately keep "no usable answer" separate from "answer says zero". If the response is null, or it has no "results" array at all, I leave the stored value alone. That case is probably a malformed or unexpected payload, and flipping to false on it would just move the bug to the other screen. When the array is present, its length decides: more than zero stores true, zero stores false.

The preference key and its boolean type stay exactly as they are, so anything else that reads has_more_plantask keeps working. It simply sees false in cases where it used to see an outdated true.

For the early tap, I add two private fields.
- mTaskCountPending is set when judgeTaskCount fires and cleared in both listeners.
- mOpenTaskAfterCount records that the user tapped while the request was pending.

onClick checks the pending flag. If the count is still on its way, it marks the tap as held and disables mCreateTaskBtn so repeated taps don't pile up. Otherwise it opens a screen right away. When the answer lands, the success listener opens the screen if a tap is held. Volley delivers its callbacks on the main thread, so these plain booleans are only ever touched from the UI thread and need no synchronisation.

The decision of which pager to start moves out of onClick into a private openPlanTaskPager. It is now needed from three places: the direct tap, the success listener and the error listener. That helper:
- clears the held-tap flag;
- re-enables the button;
- returns early if the fragment is no longer added, because a late delivery must not call startActivity on a detached fragment;
- otherwise reads the preference with the same false default and starts the same two activities as before.

The old comment about the false default moves with that logic into the helper's doc.

Errors need care. On a 401, the current code calls GeneralTools.loginWhenTokenExpired, and that stays. In that case I drop any held tap and re-enable the button, because opening a plan screen underneath the login flow would be wrong. On any other failure, such as a timeout or a server error, a held tap is served from the stored value. That is the best the fragment can do, and it matches how a tap behaved before. In both cases mTaskCountPending is cleared first, so the next tap is not held forever.

Pausing also has to clean up. A request cancelled by mRequestHelper.cancelRequest probably delivers no callback at all; that is Volley's usual behaviour for cancelled requests. So onPause itself must clear mTaskCountPending, and if a tap was held, clear it and re-enable the button. Otherwise the user could return to a disabled button, and the next answer would replay the held tap. The held tap is intentionally dropped rather than replayed on the next resume. Coming back to the menu and suddenly being thrown into another screen would be surprising.

I considered an alternative: keep the one-shot fetch and just write false as well. That fixes deleted tasks only if the user recreates the activity, and it still serves early taps from a stale value. Another option is to have onClick fire its own request every time. That duplicates traffic, since a fresh answer is normally already present. It also leaves the first-paint request pointless. Holding the tap against the request that is already running covers both cases with one request per visible period.

updateCreateTaskBtnVisibility is untouched. MPSMainPager keeps calling it after creating the fragment, and PYCF_MainPager keeps constructing the fragment the same way. Neither depends on the new private state. The file header is rewritten because its description of a once-only request, of recording only a non-empty answer, and of an unconditional onClick decision would all become false.

Two examples make the difference concrete.

Stored flag true, server now returns a "results" array with zero entries:
- The present lines leave the flag true, and the tap starts PlanTaskManagerPager with nothing in it.
- The new lines store false on resume, and the tap starts PlanTaskCreatePager.

Fresh install, tap while the first request is in flight, server returns three tasks:
- The present lines read the default false and open the creator.
- The new lines hold the tap with the button disabled. When the answer arrives they store true, re-enable the button and open the manager.

A test should pin down these cases:
- An empty array overwrites a stored true.
- A missing "results" key or a null response leaves the stored value unchanged.
- A tap during the pending window opens exactly one screen once the answer is delivered, and the button ends up enabled.
- A 401 with a held tap opens no pager.
- A non-401 error with a held tap opens the pager chosen by the stored value.
- Pausing with a held tap leaves the button enabled and nothing pending.
- Each resume issues a new request.

@@ -1,9 +1,10 @@
 /*
- * Shows a secondary menu with a create-plan-task button and an invite button. On activity creation
- * it asks the plan-task endpoint whether any tasks exist and records a non-empty answer in
- * preferences. onClick later reads that flag to open either the task manager or the task creator.
- * The create button is visible only with plan permission, and updateCreateTaskBtnVisibility
- * reapplies that rule. The request is cancelled on pause.
+ * Shows a secondary menu with a create-plan-task button and an invite button. Every time the
+ * fragment resumes it asks the plan-task endpoint whether any tasks exist and stores the answer in
+ * preferences. onClick reads that flag to open either the task manager or the task creator; if the
+ * answer is still on its way, the click is held and served once it arrives. The create button is
+ * visible only with plan permission, and updateCreateTaskBtnVisibility reapplies that rule. The
+ * request is cancelled on pause, which also drops a held click.
  */
 package com.ralrano.ui.fragments;
 
@@ -37,6 +38,10 @@
 	private ImageView mInviteBtn;
 	private RelativeLayout mCreateTaskBtn;
 	private VolleyRequestHelper mRequestHelper;
+	// True while a task-count request is in flight.
+	private boolean mTaskCountPending;
+	// True when the create button was tapped while the task count was still pending.
+	private boolean mOpenTaskAfterCount;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,9 +56,6 @@
 	
 	private void initViews() {
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
-		// The request result goes only to preferences, so it can start before the views are looked
-		// up.
-		judgeTaskCount();
 		View self = getView();
 		mCreateTaskBtn = (RelativeLayout)self.findViewById(R.id.secondarymenu_create_task);
 		mInviteBtn = (ImageView)self.findViewById(R.id.secondarymenu_invite_task);
@@ -95,15 +97,12 @@
 	public void onClick(View v) {
 		if(v == null) return;
 		if (v == mCreateTaskBtn) {
-			// The flag defaults to false, so the creator opens until judgeTaskCount has seen at
-			// least one task.
-			boolean hasMore = Preferences.getBoolean("has_more_plantask", false);
-			if (hasMore) {
-			     Intent intent = new Intent(getActivity(), PlanTaskManagerPager.class);
-			     startActivity(intent);
-			}else{
-			     Intent intent = new Intent(getActivity(), PlanTaskCreatePager.class);
-			     startActivity(intent);
+			if (mTaskCountPending) {
+				// Wait for the fresh answer instead of trusting a stored flag that may be stale.
+				mOpenTaskAfterCount = true;
+				mCreateTaskBtn.setEnabled(false);
+			} else {
+				openPlanTaskPager();
 			}
 		} else if (v == mInviteBtn) {
 			Intent intent = new Intent(getActivity(), SMSInvitePager.class);
@@ -112,19 +111,27 @@
 	}
 	
 	/**
-	 * Sets has_more_plantask to true when "results" is non-empty; it never sets false, so an empty
-	 * or failed response leaves the stored value as it was. A 401 sends the user to log in again.
+	 * Stores has_more_plantask as true when "results" is non-empty and false when it is empty; a
+	 * null response, a response without "results" or a failed request leaves the stored value as
+	 * it was. A 401 sends the user to log in again and drops a held click; any other failure serves
+	 * a held click from the stored value.
 	 */
 	private void judgeTaskCount() {
+		mTaskCountPending = true;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mTaskCountPending = false;
 				if (response != null) {
 					JSONArray jsonArr = response.optJSONArray("results");
-					if (jsonArr != null && jsonArr.length() > 0) {
-						Preferences.putBoolean("has_more_plantask", true);
+					// An answer that carries the list decides the flag either way.
+					if (jsonArr != null) {
+						Preferences.putBoolean("has_more_plantask", jsonArr.length() > 0);
 					}
+				}
+				if (mOpenTaskAfterCount) {
+					openPlanTaskPager();
 				}
 			}
 		};
@@ -133,8 +140,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mTaskCountPending = false;
 				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+					// The user has to log in again, so a held click must not open a plan screen.
+					mOpenTaskAfterCount = false;
+					mCreateTaskBtn.setEnabled(true);
 					GeneralTools.loginWhenTokenExpired(getActivity());
+				} else if (mOpenTaskAfterCount) {
+					openPlanTaskPager();
 				}
 			}
 		};
@@ -143,9 +156,42 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Tasks may have been created or deleted while the menu was out of sight.
+		judgeTaskCount();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mRequestHelper.cancelRequest();
+		// A cancelled request delivers no answer, so nothing is pending any more and a held click
+		// is dropped.
+		mTaskCountPending = false;
+		if (mOpenTaskAfterCount) {
+			mOpenTaskAfterCount = false;
+			mCreateTaskBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens the task manager when has_more_plantask is true and the task creator otherwise. The
+	 * flag defaults to false, so the creator opens until a task count has reported at least one
+	 * task.
+	 */
+	private void openPlanTaskPager() {
+		mOpenTaskAfterCount = false;
+		mCreateTaskBtn.setEnabled(true);
+		if (!isAdded()) return;
+		boolean hasMore = Preferences.getBoolean("has_more_plantask", false);
+		if (hasMore) {
+		     Intent intent = new Intent(getActivity(), PlanTaskManagerPager.class);
+		     startActivity(intent);
+		}else{
+		     Intent intent = new Intent(getActivity(), PlanTaskCreatePager.class);
+		     startActivity(intent);
+		}
 	}
 	
 }
